When a card is inset from its row, the divider ignores that inset. With a bottom offset, the line is drawn at the row's bottom edge, detached from the card above it. Screens that use inset cards need a way to request a divider that sits on the card's own bottom edge and respects its side insets. Existing screens must keep their current divider placement by default.

The card and the divider are positioned from the same `left`, `right` and `bottom` values, but only the card applies the callback's offsets. `drawCard` receives `left + itemOffsetSize`, `right - itemOffsetSize` and `bottom - itemBottomOffset`, while the divider's `RectF` uses only the fixed 57dp and 47dp insets and ends at `bottom`. The present comment says outright that the card offsets are ignored. That does no harm when the offsets are zero, but once a row has a bottom offset the line falls into the gap under the card.

Take a row with `left` 0, `right` 1080 and `bottom` 600, on a screen where 1dp is 3px, with a horizontal offset of 36px and a bottom offset of 30px. The card spans 36 to 1044 and ends at 570. Today the divider runs from 171 to 939 and occupies roughly 597.6 to 600, so it floats almost 30px below the card. With alignment on, it runs from 207 to 903 and occupies roughly 567.6 to 570, which is the bottom strip of the card. With both offsets at zero, the two modes give the same rectangle.

I don't want to apply the offsets unconditionally. A screen with inset cards may have been tuned around the present position, and its divider would move without anyone asking for it. A constructor parameter, `alignDividerToCard`, defaulting to false, makes this a choice per decoration. `ExportAddCarView` builds the decoration with a context and a callback object, and that call still compiles and keeps its placement. I add `@JvmOverloads` so that Java code, if any constructs this class, keeps the two-argument constructor too. A new method on `EstimateDecorationCallback` would allow a choice per row, but that interface probably has other implementers, and alignment reads more like a property of the whole list.

A row can have a divider without a card, because the two are decided by separate callback methods. The offsets describe a card, so without one there is nothing to align to, and such a row should keep the row-based position even with the option on. To know this in the divider branch, I keep the result of `shouldDrawCard(position)` in a local, which also means the callback is still asked only once per row. The 57dp and 47dp insets stay in both modes and are simply measured from the card's sides when aligned. The comment about ignoring the card offsets has to change, since it would hold only for the default.

Tests should pin down the rectangle passed to `drawBitmap` in three cases: the default with non-zero offsets, which must match today's values; alignment on with a card, which must shift by both offsets; and alignment on without a card, which must equal the default. Checking that the strip stays 0.8dp tall in each case is worthwhile too, because its top is now derived from the adjusted bottom.

@@ -26,8 +26,16 @@
 import com.didi.es.psngr.esbase.util.DimenUtil2
 import com.didi.es.v6.confirm.comp.comEstimate.widget.EstimateDecorationCallback
 
-class CardDividerDecoration(val context: Context, val callback: EstimateDecorationCallback) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param alignDividerToCard when true, the divider of a row that has a card is shifted by the
+ * card's horizontal and bottom offsets, so it sits on the card's bottom edge. When false, the
+ * divider is placed from the row's edges alone.
+ */
+class CardDividerDecoration @JvmOverloads constructor(
+    val context: Context,
+    val callback: EstimateDecorationCallback,
+    private val alignDividerToCard: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var cachedBitmap: Bitmap? = null
@@ -70,7 +78,8 @@
 
                 val needTopCorner = callback.hasTopCorner(position)
                 val needBottomCorner = callback.hasBottomCorner(position)
-                if (callback.shouldDrawCard(position)) {
+                val drawsCard = callback.shouldDrawCard(position)
+                if (drawsCard) {
                     //绘制card
                     drawCard(
                         canvas, left + itemOffsetSize, top + itemTopOffset,
@@ -82,13 +91,22 @@
                 //绘制分割线
                 if (callback.shouldDrawDivider(position)) {
                     dividerBitmap?.let {
-                        // The bitmap is stretched into a strip 0.8dp tall at the row's bottom
-                        // edge, inset 57dp on the left and 47dp on the right, ignoring the card
-                        // offsets.
+                        // The bitmap is stretched into a strip 0.8dp tall, inset 57dp on the left
+                        // and 47dp on the right. By default it sits at the row's bottom edge and
+                        // ignores the card offsets.
+                        var dividerLeft = left + AppUtils.dpToPx(57)
+                        var dividerRight = right - AppUtils.dpToPx(47)
+                        var dividerBottom = bottom
+                        // A row without a card has nothing to align to and keeps the default.
+                        if (alignDividerToCard && drawsCard) {
+                            dividerLeft += itemOffsetSize
+                            dividerRight -= itemOffsetSize
+                            dividerBottom -= itemBottomOffset
+                        }
                         canvas.drawBitmap(
                             it, null, RectF(
-                                left + AppUtils.dpToPx(57), bottom - DimenUtil2.dpToPx(0.8f),
-                                right - AppUtils.dpToPx(47), bottom
+                                dividerLeft, dividerBottom - DimenUtil2.dpToPx(0.8f),
+                                dividerRight, dividerBottom
                             ), paint
                         )
                     }
